In a fixed width layout the suggestion bar keeps only the first three suggestions it is given. Everything from the fourth onwards is dropped, and nothing tells the bar that more existed, so a word the engine did offer can never be picked there. Let the top view state step forwards and backwards through all the loaded suggestions, three at a time, and say whether there are more in either direction. A freshly loaded state must still show what it shows today, including the placement of a leading next word suggestion, and scrolling layouts must not change.

The trimming happens inside `LOADED`. When `suggestionType.isFixedWidthNoScroll` is true, the initializer of `suggestions` reads positions 0, 1 and 2 of the raw list with `getOrNull` and builds the result from those alone. Anything at position 3 or later never reaches `suggestions`, and because `suggestionsList` is a private property, a reader of the state cannot go and look for it either.

The loss is also silent. `SuggestionState` tells a reader about the highlight, the layout, the add-word button and loading, but has nothing that distinguishes a list of exactly three from a list of ten. A bar that wanted to offer a "more" control would not know when to draw it.

Take a fixed width state loaded with A, B, C, D and E, where A is a next word suggestion. Today `suggestions` is B, A, C, and D and E are gone. With the same five words in a layout that is not fixed width, the list passes straight through and all five are there. So the limit belongs to the layout, and the data needed to lift it is already held in the object.

One option is to stop trimming and let the view pick which three to draw. I reject that because existing readers of `suggestions` probably rely on getting at most three in this layout, and handing them ten would overflow a bar that does not scroll. Another is to expose the leftover words as a second list, but then every reader has to redo the grouping and remember where it is.

Keeping the position in the state fits better. This type is a snapshot that other code replaces as a whole, so "which three are on show" is one more fact about the snapshot. `LOADED` therefore takes a requested group, zero by default, and `suggestions` becomes the three entries of that group. The raw list stays private, and the grouping rule lives in one place beside the reordering rule it has to cooperate with.

The reordering needs care. The present rule moves a leading next word suggestion to the second place, and leading there means first in the whole list. I keep that meaning: the swap applies only to group zero. If D in the example is also a next word suggestion, the second group is still D, E in the order given. Swapping in every group would quietly extend a rule that only speaks about the front of the list.

Short lists have to come out as they do now. With only A, a next word suggestion, `listOfNotNull` gives A today. The new condition asks for more than one entry before it swaps, so A alone stays A, and A with B becomes B, A as before. An empty list yields an empty group. For a first group of three, the second entry, the first entry and then the remainder is the same B, A, C.

The last group comes from the list size. Five entries give (5 - 1) / 3, which is 1, so there are groups 0 and 1. Three entries give 2 / 3, which is 0, so an exactly full bar does not claim a following group. Six give 5 / 3, again 1, with both groups full. An empty list and a scrolling layout are both pinned to a single group, which means neither ever reports anything before or after.

A requested group can be out of range, mostly through `copy()`: someone turns to group 1 and then copies the state with a two-word list. Throwing would be harsh for a keyboard, and an empty bar would be wrong, so the request is clamped between zero and the last group. Stepping starts from the clamped value and not from the requested one, so a stale request of 5 on a list with two groups goes back to group 0 in one step instead of appearing stuck.

Equality matters because of how snapshots are compared. The requested group is a constructor parameter, so the turned state differs from the one before it even though the raw list is identical, and anything that skips equal states still sees the change. Turning forward and then back asks for group zero again and gives a state equal to the freshly loaded one. The generated `toString` of `LOADED` gains the extra field, which I accept.

For compatibility the new parameter comes last and has a default, so Kotlin code that builds `LOADED` from four arguments still compiles and starts at the first group. The code base mixes Java and Kotlin, so I also mark the constructor with `@JvmOverloads`, which keeps the four-argument form for any Java that uses it. The constructor of `TopViewState` itself is untouched, so the view model that builds one needs nothing new.

On the interface, `next()` and `previous()` return the receiver by default, which is the right answer for `Empty` and `Loading`, and `LOADED` overrides them. The two flags stay abstract, because the existing objects spell out every property and a future variant ought to decide for itself. On `TopViewState`, `withNextSuggestions` and `withPreviousSuggestions` wrap the step in a `copy()`. They hand back the same instance when nothing moved, so a tap at the end of the list does not create a pointless new state.

I leave the highlight and the add-word button alone in later groups. `suggestionToHighlight` is a plain string, so if the highlighted word sits in the first group, nothing in the second matches it, which seems right. Drawing the control and wiring the tap to the state still have to be done in the view and its view model. Until then the bar presents the same three words, since every newly loaded state begins at group zero.

Tests should pin the five-word example: B, A, C first with more to follow and nothing before, then D, E with the flags reversed, then back to a state equal to the first. They should also cover lists of zero, one, three and six words, a next word suggestion at the head of the second group, a clamped request, and a scrolling layout that returns its whole list and the same instance from both steps. `Empty` and `Loading` need only a check that stepping returns themselves.

@@ -4,7 +4,8 @@
  * modes, key dimensions and the current icon page. `toButtonsState` and `toMenuState` each copy a
  * subset of these fields into a separate state object, and `DEFAULT` supplies the starting values.
  * Suggestion and revert states are sealed hierarchies, each with an `Empty` object. `LOADED`
- * reorders and trims its suggestions when the layout is fixed width.
+ * reorders its suggestions when the layout is fixed width and shows them in groups of three, which
+ * `withNextSuggestions` and `withPreviousSuggestions` step through.
  */
 package com.ixtebex.topview
 
@@ -25,7 +26,8 @@
  * field, including the `Drawable` and `LottieComposition` values nested in it. The sticker,
  * clipboard, custom font and writing assistant modes each appear twice, as an icon field and a
  * button field, so the two can differ. `translationIconState` and `writingAssistantIconState` feed
- * both `toButtonsState` and `toMenuState`.
+ * both `toButtonsState` and `toMenuState`. To step through the loaded suggestions, use
+ * `withNextSuggestions` and `withPreviousSuggestions`, which leave every other field as it is.
  */
 data class TopViewState(
     val shouldShowTopView: Boolean,
@@ -137,6 +139,24 @@
         micIconState,
         keySize,
     )
+
+    /**
+     * Utility function to show the group of suggestions that follows the current one. Returns this
+     * same state when no suggestions follow.
+     */
+    fun withNextSuggestions(): TopViewState =
+        withSuggestionState(suggestionState.next())
+
+    /**
+     * Utility function to show the group of suggestions that precedes the current one. Returns
+     * this same state when the first group is already on show.
+     */
+    fun withPreviousSuggestions(): TopViewState =
+        withSuggestionState(suggestionState.previous())
+
+    // Compares by identity, because a step that goes nowhere returns the very same object.
+    private fun withSuggestionState(newState: SuggestionState): TopViewState =
+        if (newState === suggestionState) this else copy(suggestionState = newState)
 
     companion object {
         // Starts with the top view shown, on the `NORMAL` page, with every icon `NORMAL` and all
@@ -395,6 +415,28 @@
         val isLoading: Boolean
 
         /**
+         * Denotes whether there are loaded suggestions after the ones in `suggestions`.
+         */
+        val hasNextSuggestions: Boolean
+
+        /**
+         * Denotes whether there are loaded suggestions before the ones in `suggestions`.
+         */
+        val hasPreviousSuggestions: Boolean
+
+        /**
+         * Returns the state that shows the following suggestions, or this same state when
+         * `hasNextSuggestions` is false.
+         */
+        fun next(): SuggestionState = this
+
+        /**
+         * Returns the state that shows the preceding suggestions, or this same state when
+         * `hasPreviousSuggestions` is false.
+         */
+        fun previous(): SuggestionState = this
+
+        /**
          * Has the same fields as `Loading` except `isLoading`, and differs from it in `toString`.
          */
         data object Empty : SuggestionState {
@@ -403,6 +445,8 @@
             override val showAddNewWordButton: Boolean = false
             override val suggestionType: CandidateLayout = CandidateLayout.PROD
             override val isLoading: Boolean = false
+            override val hasNextSuggestions: Boolean = false
+            override val hasPreviousSuggestions: Boolean = false
 
             override fun toString(): String = "EMPTY"
         }
@@ -413,6 +457,8 @@
             override val showAddNewWordButton: Boolean = false
             override val suggestionType: CandidateLayout = CandidateLayout.PROD
             override val isLoading: Boolean = true
+            override val hasNextSuggestions: Boolean = false
+            override val hasPreviousSuggestions: Boolean = false
 
             override fun toString(): String = "LOADING"
         }
@@ -420,46 +466,74 @@
         /**
          * The raw list is kept private, and `suggestions` is derived from it once, at
          * construction. Because the raw list is a constructor parameter, equality compares the
-         * list as given, not the reordered one.
-         */
-        data class LOADED(
+         * list as given, not the reordered one. `requestedGroup` is compared as well, so stepping
+         * to another group gives an unequal state although the raw list is the same.
+         */
+        data class LOADED @JvmOverloads constructor(
             private val suggestionsList: List<SuggestedWord>,
             override val showAddNewWordButton: Boolean,
             override val suggestionToHighlight: String?,
             override val suggestionType: CandidateLayout,
+            /** Zero based group of suggestions to show, used only by fixed width layouts */
+            private val requestedGroup: Int = 0,
         ) : SuggestionState {
 
-            // Fixed width layouts keep the first three suggestions and move a leading
-            // next word suggestion to the second place
-            override val suggestions: List<SuggestedWord> = suggestionsList.let {
-                // Example with a fixed width layout: [A (next word), B, C, D] becomes [B, A, C],
-                // while [A, B, C, D] becomes [A, B, C].
+            // Layouts that are not fixed width show the whole list at once, so they have a single
+            // group, and so does an empty list.
+            private val lastGroup: Int =
+                if (suggestionType.isFixedWidthNoScroll && suggestionsList.isNotEmpty()) {
+                    (suggestionsList.size - 1) / FIXED_WIDTH_SLOTS
+                } else {
+                    0
+                }
+
+            // `copy()` can pair a shorter list with a group that no longer exists, in which case
+            // the nearest existing group is shown.
+            private val group: Int = requestedGroup.coerceIn(0, lastGroup)
+
+            // Fixed width layouts show three suggestions at a time and move a next word
+            // suggestion that leads the whole list to the second place
+            override val suggestions: List<SuggestedWord> =
                 if (suggestionType.isFixedWidthNoScroll) {
-                    val suggestions = it
-                    // `getOrNull` avoids index errors when the list has fewer than three entries,
-                    // and any missing slot is null.
-                    val s0 = suggestions.getOrNull(0)
-                    val s1 = suggestions.getOrNull(1)
-                    val s2 = suggestions.getOrNull(2)
-
-                    if (s0 != null && s0.isNextWordSuggestion) {
-                        // `listOfNotNull` drops the missing slots, so [A (next word)] stays [A]
-                        // and [A (next word), B] becomes [B, A].
-                        listOfNotNull(s1, s0, s2)
+                    // Example with a fixed width layout: [A (next word), B, C, D] gives [B, A, C]
+                    // and then [D], while [A, B, C, D] gives [A, B, C] and then [D].
+                    val slots = suggestionsList
+                        .drop(group * FIXED_WIDTH_SLOTS)
+                        .take(FIXED_WIDTH_SLOTS)
+
+                    // Later groups keep the order of the list. A lone suggestion has nothing to
+                    // change places with, so [A (next word)] stays [A].
+                    if (group == 0 && slots.size > 1 && slots[0].isNextWordSuggestion) {
+                        listOf(slots[1], slots[0]) + slots.drop(2)
                     } else {
-                        listOfNotNull(s0, s1, s2)
+                        slots
                     }
                 } else {
                     // Layouts that are not fixed width pass the list through unchanged, at any
                     // length.
-                    it
+                    suggestionsList
                 }
-            }
+
+            override val hasNextSuggestions: Boolean = group < lastGroup
+
+            override val hasPreviousSuggestions: Boolean = group > 0
 
             /**
              * Set to false because a `LOADED` state has already received its suggestions.
              */
             override val isLoading: Boolean = false
+
+            // Both steps start from the group on show, which can differ from `requestedGroup`.
+            override fun next(): SuggestionState =
+                if (hasNextSuggestions) copy(requestedGroup = group + 1) else this
+
+            override fun previous(): SuggestionState =
+                if (hasPreviousSuggestions) copy(requestedGroup = group - 1) else this
+
+            private companion object {
+                /** Number of suggestions that fit in a fixed width layout */
+                const val FIXED_WIDTH_SLOTS = 3
+            }
         }
     }
 }
